The venue page inside the home event pager repeats itself in several spots. The code that opens the venue screen, with its "DISCOVER" source tag, is written out twice: once for the detail area and once for each inner event page. The same-day event filter is an index loop buried in the middle of processData. updateDistance sets the distance text and then sometimes overwrites it straight away.

Please tidy this so that each piece of logic lives in one place and reads plainly. Nothing the user sees or the navigator receives should change.

Three small pieces of PageFragment each do more work than they need to, and they are easy to get out of step. The first is opening a venue. In processData, the detail container's click listener builds an ATNavigator and calls openVenue(venueId, "DISCOVER"). In EventPagerAdapter.instantiateItem, each event page's click listener builds its own ATNavigator and calls openVenue with the same literal. If the source tag or the way we navigate ever changes, someone has to remember both spots. One of them sits inside an inner adapter class, so it is easy to miss.

The second is the same-day filter in processData. It fetches venue.getUpcomingEvents() into a local and assigns an empty ArrayList to sameDayEvents. It then walks the list by index, calling events.get(i) twice per match. On every iteration it also asks DateTimeComparator.getDateOnlyInstance() for the comparator again. The rule itself is simple: keep the events that start on the closest event's calendar day, in list order. The way it is written hides that rule among the drink-count and pager-adapter code around it.

The third is updateDistance. For any non-zero distance it formats the value and sets "<formatted> Miles". Then, at 300 or below, it sets the colour to lightGreen and replaces the text with "Here Now". The formatted string is built and written only to be thrown away in the near case, and the javadoc has to explain this as "that text is replaced". The intent is a plain choice between two texts.

For the navigation, I give PageFragment one private method that takes a venue id, builds the ATNavigator from getContext() and calls openVenue with the source tag. The tag becomes a private static final constant on PageFragment, so the literal lives in one place. Both listeners then make a single call. Inside EventPagerAdapter's listener, the unqualified call resolves to the enclosing PageFragment, because the adapter is a non-static inner class and has no method of that name. The argument there is still the adapter's own venueId field, set through setVenueId. That is the same value processData reads from the arguments, so the navigator gets exactly what it gets today.

I keep the id as a parameter rather than reading it from the venue field or from getArguments() inside the helper. Both callers already hold the id, and the adapter deliberately carries its own copy. Reading it from the venue would add a dependency on venue.venueId that the current listeners do not have.

For the filter, I add a private static helper on PageFragment. It takes the list of events and a Date, gets the date-only comparator once, and returns a new ArrayList of the events whose startDate compares equal, keeping their order. processData then assigns sameDayEvents from one call with venue.getUpcomingEvents() and event.startDate. The comment about 18:00 and 22:00 moves onto the helper's javadoc, where it describes exactly what that method does. Making it static signals that it touches no view or field, which makes it the obvious unit to test. Date and ArrayList are already imported, and DateTimeComparator is already in use.

I considered folding the whole closest-event branch and the photo block out into their own methods as well. That would mostly relocate code without removing any repetition, and it would make this change far larger than the problem warrants. The branch stays where it is. Only the loop inside it shrinks to one line.

For updateDistance, the body becomes a nested if/else under the existing distance != 0 check. At 300 or below, it sets the lightGreen colour and "Here Now", in the same order as now. Otherwise it sets CoreLocation.formatDistance(distance) plus " Miles". The javadoc is reworded to state the two outcomes directly instead of describing an overwrite. Its examples stay. A distance of 150 gives "Here Now" in green today, after a brief "<formatted> Miles", and gives "Here Now" in green directly afterwards. A distance of 1200 gives the formatted value followed by " Miles" in both versions, with no colour change. A distance of 0 leaves the text untouched in both, and the city is still written after the if in every case.

One edge worth keeping exactly: neither version resets the text colour when the distance rises above 300. If a LocationUpdatedEvent first puts the venue within 300 and a later one moves it away, the " Miles" text stays green, as it does now. Fixing that would change visible behaviour, which is not what this refactor is for. So the else branch deliberately does not touch the colour. The only things that disappear are the call to formatDistance in the near case, whose result was always discarded, and the brief " Miles" text written from it.

On the filter, take a closest event starting at 18:00 on some day. Suppose the upcoming list holds an event at 22:00 that day, the 18:00 event itself, and one at 10:00 the next day. Today sameDayEvents ends up holding the 22:00 and 18:00 events, in that order. The helper returns the same two in the same order, because it walks the list front to back and keeps equal-day matches. getCount on EventPagerAdapter therefore still returns 2, and the sameDayEvents.size() > 1 check still wires the indicator tabs. An empty upcoming list yields an empty result in both versions. If getUpcomingEvents() returned null, both would throw on it, the old one at events.size() and the new one when the for-each starts. So that does not change either.

Nothing outside PageFragment needs to change. Its newInstance signature, the DATA_KEY argument and the outer adapter stay as they are, and the new members are private to PageFragment. The outer EventPagerItem's bound fields are untouched, so its generated view binding is unaffected. ATNavigator stays imported because the new navigation method still uses it.

A test should pin down the static filter. A mix of times on the reference day and on neighbouring days should keep exactly the reference-day events in input order. An event just before midnight should count, and one just after should not. An empty list should give an empty result. For updateDistance, it is worth checking 300 and 301 on either side of the inclusive bound, plus 0. Both clicks should still reach openVenue with the page's venue id and "DISCOVER".

@@ -128,6 +128,11 @@
         Venue venue;
 
         /**
+         * Source tag passed to the navigator whenever a page opens its venue.
+         */
+        private static final String VENUE_SOURCE = "DISCOVER";
+
+        /**
          * Built in processData only when the venue has a closest event. EventPagerAdapter reads it
          * for its count and pages, and that adapter is only created in the same branch.
          */
@@ -166,10 +171,10 @@
 
 
         /**
-         * A distance of 0 is treated as unknown and leaves the text as the layout had it. Any
-         * other value shows the formatted figure plus " Miles". At 300 or below, that text is
-         * replaced by a green "Here Now". For example, 150 gives "Here Now", while 1200 gives the
-         * formatted value followed by " Miles". The city is written in every case.
+         * A distance of 0 is treated as unknown and leaves the text as the layout had it. At 300
+         * or below the text is a green "Here Now". Any other value shows the formatted figure plus
+         * " Miles". For example, 150 gives "Here Now", while 1200 gives the formatted value
+         * followed by " Miles". The city is written in every case.
          */
         private void updateDistance() {
 
@@ -177,15 +182,12 @@
 
 
             if (distance != 0) {
-                String distanceString = CoreLocation.formatDistance(distance);
-                txtDistance.setText(distanceString + " Miles");
-
                 if (distance <= 300) {
                     txtDistance.setTextColor(ContextCompat.getColor(getContext(), R.color.lightGreen));
                     txtDistance.setText("Here Now");
+                } else {
+                    txtDistance.setText(CoreLocation.formatDistance(distance) + " Miles");
                 }
-
-
             }
 
             txtCity.setText(venue.addressCity);
@@ -207,8 +209,7 @@
             detailContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ATNavigator navigator = new ATNavigator(getContext());
-                    navigator.openVenue(venueId, "DISCOVER");
+                    openVenueScreen(venueId);
                 }
             });
 
@@ -225,20 +226,7 @@
                 txtTotalDrinkLeft.setText(TextUtility.fromHtml(String.format(getString(R.string.avei2_total_drink_left), event.drinksRemaining)));
                 txtUserMaxDrink.setText(String.format(getString(R.string.avei2_user_max_drink), event.drinksPerUser));
 
-                List<EventModel> events = venue.getUpcomingEvents();
-
-                sameDayEvents = new ArrayList<>();
-
-                // The date-only comparator ignores time of day. An upcoming event at 18:00 and one
-                // at 22:00 on the closest event's day both count, including the closest event
-                // itself if it is in the list.
-                for (int i = 0; i < events.size(); i++) {
-
-                    if ( DateTimeComparator.getDateOnlyInstance().compare(events.get(i).startDate, event.startDate) == 0) {
-                        sameDayEvents.add(events.get(i));
-                    }
-
-                }
+                sameDayEvents = collectSameDayEvents(venue.getUpcomingEvents(), event.startDate);
 
                 EventPagerAdapter eventPagerAdapter = new EventPagerAdapter(getContext());
                 eventPagerAdapter.setVenueId(venueId);
@@ -275,6 +263,35 @@
 
 
 
+        }
+
+        /**
+         * Opens the venue screen for the given id with the source tag these pages report. Both the
+         * detail area and every inner event page go through here.
+         */
+        private void openVenueScreen(String venueId) {
+            ATNavigator navigator = new ATNavigator(getContext());
+            navigator.openVenue(venueId, VENUE_SOURCE);
+        }
+
+        /**
+         * Keeps the events whose start falls on the same calendar day as the given date. The
+         * date-only comparator ignores time of day, so an upcoming event at 18:00 and one at 22:00
+         * on that day both count, including the closest event itself if it is in the list. The
+         * input order is kept.
+         */
+        private static List<EventModel> collectSameDayEvents(List<EventModel> events, Date day) {
+
+            DateTimeComparator dateOnly = DateTimeComparator.getDateOnlyInstance();
+            List<EventModel> result = new ArrayList<>();
+
+            for (EventModel candidate : events) {
+                if (dateOnly.compare(candidate.startDate, day) == 0) {
+                    result.add(candidate);
+                }
+            }
+
+            return result;
         }
 
         /**
@@ -379,8 +396,7 @@
                     public void onClick(View view) {
 
                         // A tap on any event page opens the venue, not the individual event.
-                        ATNavigator navigator = new ATNavigator(getContext());
-                        navigator.openVenue(venueId, "DISCOVER");
+                        openVenueScreen(venueId);
                     }
                 });
 
